Once the early reconnect attempts have failed, WebSocketClient retries every 20 seconds for as long as the failures last, and no caller can change that. This is too slow for an interactive session and needlessly frequent for a background connection facing a long outage.

Let whoever builds the client choose the longest reconnect delay in seconds, through setMaxRetryDelay on the builder. The quick first attempts, from 1 to 5 seconds, should stay as they are, so a maximum below 5 is refused with an IllegalArgumentException. Clients that set nothing must keep today's delays exactly.

The wait before a reconnect comes from getRetryDelay, which turns a retry count into seconds. Counts 0 to 4 give 1 to 5 seconds, count 5 gives 10, and everything after that falls out of the switch to a plain return of 20. That last value is a literal, so it is the steady state of every client in the program, whatever its connection is for.

The builder already lets a caller decide whether to reconnect at all, through setEnableReconnect, but says nothing about how patiently. I know that the annotation manager builds its client with reconnects enabled and a logger tag, and that the whiteboard manager builds one too. Push and instant messaging sit on the same class. Someone drawing on a shared board notices a 20 second gap, while a background connection probably gains little from knocking three times a minute through an hour of downtime.

I considered letting the caller supply the whole list of delays. That is more flexible, but it raises questions nobody needs answered: what an empty list means, whether delays may shrink, what happens past the end. It would also make the opening delays variable, and other parts of the class probably lean on those being short. One number for the ceiling covers both needs, the faster client and the slower one, and leaves the start of the sequence fixed.

A ceiling above 20 only helps if something grows towards it. Jumping from 10 straight to, say, 120 would be abrupt, so I let the delay double from the 10 seconds at count 5. The existing step from 10 to 20 is already a doubling, which means the present sequence is simply this rule with a ceiling of 20. That is why 20 is the right default: it reproduces today's numbers without a special case.

With the default, count 5 leaves the loop untouched and gives 10, as now. Count 7 starts at 10, doubles once to 20, and stops there because 20 is no longer below the ceiling, so it gives 20, again as now. With a ceiling of 120, counts 6, 7 and 8 give 20, 40 and 80, and count 9 reaches 160 and is cut to 120. Under the present lines all four of those counts give 20.

In the other direction, a ceiling of 5 makes count 5 and every later count give 5: the starting value of 10 is already past the ceiling, the loop does not run, and the minimum picks 5. Today count 5 gives 10 and later ones 20. A ceiling that is not on the doubling path works too, since 7 yields 7 from count 5 onward.

The lower bound needs a decision. Counts 0 to 4 return directly from the switch and never meet the ceiling, so accepting 3 would produce delays of 4 and 5 seconds above the promised maximum. Applying the ceiling to those counts as well would keep the promise, but it would allow a maximum of zero and with it a client that hammers a dead server. I prefer to refuse anything under 5 in the setter, with an IllegalArgumentException that carries the offending value. The mistake then surfaces where it is made, not at some later reconnect.

The retry count can climb for a long time during an outage, so the loop must not depend on it for its bound. It also stops once the delay reaches the ceiling, which takes at most a few dozen steps even for the largest int. Because the ceiling is an int and the running delay a long, the last doubling cannot overflow, and the multiplication by 1000 that callers do stays well inside a long.

A high ceiling has a cost I want to be open about: a server that comes back just after a failed attempt stays unnoticed for up to that long. This is the trade the caller asks for by raising the number, and the count goes back to 0 once a socket opens, so the next outage starts with the quick attempts again. How the count behaves on a network change is decided elsewhere and still has to be checked by anyone who picks a very long ceiling.

The comment on getRetryDelay states that larger counts give 20, which stops being true in general, so it has to describe the doubling and the ceiling. Tests should pin the default sequence for counts 0 to 7 as 1, 2, 3, 4, 5, 10, 20, 20, since that is the promise to existing clients. They should also cover ceilings of 5 and 120, a very large count, and the setter accepting 5 while rejecting 4. Existing builder calls compile and behave as before, because the setter is optional.

@@ -103,6 +103,11 @@
      */
     private boolean canceledByUser;
     private boolean enableReconnect;
+    /**
+     * Longest reconnect delay in seconds; getRetryDelay doubles its later delays until they reach
+     * it. Never below 5, which the builder checks.
+     */
+    private int maxRetryDelay;
     /**
      * Index into getRetryDelay's table; cancelReconnect resets it to 0 on open and on every
      * disconnect.
@@ -350,7 +355,13 @@
         private String url;
         private Context context;
         private Proxy proxy;
+        /**
+         * The last of the fixed first delays, in seconds; a smaller maximum would contradict them.
+         */
+        private static final int LOWEST_MAX_RETRY_DELAY = 5;
+
         private boolean enableReconnect = true;
+        private int maxRetryDelay = 20;
         private String loggerTag;
 
         public WebSocketClientBuilder(Context context) {
@@ -369,6 +380,21 @@
 
         public WebSocketClientBuilder setEnableReconnect(boolean enableReconnect) {
             this.enableReconnect = enableReconnect;
+            return this;
+        }
+
+        /**
+         * Sets the longest delay between reconnects, in seconds; the default is 20. The first five
+         * delays are always 1 to 5 seconds, later ones start at 10 and double up to this maximum.
+         *
+         * @throws IllegalArgumentException if seconds is less than 5
+         */
+        public WebSocketClientBuilder setMaxRetryDelay(int seconds) {
+            if (seconds < LOWEST_MAX_RETRY_DELAY) {
+                throw new IllegalArgumentException("max retry delay must be at least "
+                        + LOWEST_MAX_RETRY_DELAY + " seconds : " + seconds);
+            }
+            this.maxRetryDelay = seconds;
             return this;
         }
 
@@ -391,6 +417,7 @@
         proxy = builder.proxy;
         context = builder.context;
         enableReconnect = builder.enableReconnect;
+        maxRetryDelay = builder.maxRetryDelay;
 
         // A null or empty tag keeps the default logger named after TAG.
         if(!TextUtils.isEmpty(builder.loggerTag)) {
@@ -679,7 +706,8 @@
 
     /**
      * Returns seconds, which callers multiply by 1000: counts 0 to 4 give 1 to 5 seconds, 5 gives
-     * 10, and any larger count gives 20.
+     * 10, and each larger count doubles the delay before it. From count 5 on maxRetryDelay caps
+     * the result, so its default of 20 gives 20 for every count above 5.
      */
     private long getRetryDelay(int retryCount) {
         logger.info("getRetryDelay, retryCount : " + retryCount);
@@ -694,9 +722,13 @@
                 return 4;
             case 4:
                 return 5;
-            case 5:
-                return 10;
-        }
-        return 20;
+        }
+        // Doubling ends once the cap is reached, so a count that grows through a long outage
+        // neither overflows the delay nor lengthens the loop.
+        long delay = 10;
+        for (int count = 5; count < retryCount && delay < maxRetryDelay; count++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 }
